The test base's helpers misbehave on a few inputs instead of failing clearly. If a test calls nextClick when no click service was started, it dies with a NullPointerException that says nothing about what went wrong. An ad passed to startServer that contains a line break is quietly split into two broken ads, because the file holds one ad per line. Calling startServer twice in one test leaves the first server running, since cleanup only stops the last one. Each case should give a plain assertion message or be cleaned up properly, so test failures point at the real cause.

Two helpers here rely on assumptions they never check. Each one fails far from its cause when the assumption breaks, so I want to handle these edge cases in the base class. That way every subclass gets a clear failure without needing its own guard.

The first case is nextClick. It takes the next started service from the shadowed application and loops until the intent's "type" extra is "click". When Robolectric's queue of started services runs out, getNextStartedService returns null, and the loop condition then calls getStringExtra on that null. Say a test only caused a tracking start. The first call returns the tracking intent, the loop fetches again, gets null, and throws a NullPointerException from inside the helper. The person reading that failure learns nothing about the real problem, which is that no click was ever tracked. I will restructure the loop so it asserts the intent is not null before reading it, with the message "no click was started". It returns as soon as it finds a click. Non-click starts are still skipped and consumed as before, so ActivitiesTest and BannerAdViewTest get exactly the same intent they get today.

The second case is the ad text in startServer. It writes the ads with Files.write(file, List.of(ads)), one per line, and the stand-in server probably reads the file back line by line. An ad such as {"text":"a\nb"} with a real newline therefore becomes two lines, {"text":"a and b"}. The server would then serve two malformed ads, and the test would fail later with a confusing parse or count error. I will assert, for each ad, that it contains neither "\n" nor "\r", and include the offending ad in the message. I check "\r" as well because line readers in the standard library treat it as a terminator too. The existing SubmitDataTaskTest ad has non-ASCII text but no line breaks, so it still passes. A null ad already failed with a NullPointerException inside List.of. It now fails with the same exception type at the contains call, which is not a behaviour change worth worrying about.

I considered escaping line breaks instead of rejecting them. That would mean deciding what the server does with the escape, and it would change the stored ad format the server reads. Rejecting the input keeps the file format untouched and makes the mistake visible in the test that made it.

The third case is a second startServer call in one test. The field server is simply overwritten, and the After method stopServer only stops whatever server holds at the end. The first server keeps its port and thread for the rest of the run. Before creating the new server, I will stop the existing one and set the field to null. Clearing the field matters: if the new StandInAdServer constructor throws, stopServer must not call stop a second time on the server already shut down. The host saved through SetPreferences1373232139.setHost still ends up pointing at the new server, as it does today.

There is one subtlety with the second case. Library objects created before the second startServer have probably already read the old host. Stopping the old server means their later requests fail rather than silently reaching a stale server. I think that is the more honest outcome.

Besides the two helpers, the import block needs assertFalse and assertNotNull next to the existing assertTrue. The header comment says subclasses call startServer before creating library objects. I will extend it to say that a second call stops the first server, so the comment matches the new behaviour.

A test of the base class itself should pin down a few things. nextClick with only non-click starts should fail with "no click was started" and not with a NullPointerException. startServer with an ad containing "\n" should fail with the assertion naming that ad. Two startServer calls in a row should leave only the second server answering, and stopServer afterwards should not throw. The existing callers, such as startServer() with no ads in ServiceTest and requests("click").get(0) in BannerAdViewTest, should behave exactly as they do now.

@@ -3,11 +3,14 @@
  * handler and listener at the Robolectric application and main looper. It also clears
  * installRunning, so an install left running by an earlier test can't hold back this one.
  * Subclasses call startServer before creating library objects, then filter requests by action.
+ * A second startServer in the same test stops the first server before starting the new one.
  * They use waitFor, which keeps the main looper turning while the library's background threads
  * work. stopServer shuts the server after each test.
  */
 package com.mm1373232139.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,20 @@
 
 	void startServer(String... ads) throws Exception
 	{
+		for(String ad: ads)
+		{
+			// The file holds one ad per line, so a line break inside an ad would split it into
+			// two ads the test never meant to serve.
+			assertFalse("ad spans more than one line: "+ad, ad.contains("\n")||ad.contains("\r"));
+		}
+		// stopServer only sees the latest server, so one started earlier in this test is
+		// stopped here. Cleared first, in case the new server fails to start.
+		if(server!=null)
+		{
+			StandInAdServer previous=server;
+			server=null;
+			previous.stop();
+		}
 		Path file=Files.createTempFile("ads", ".txt");
 		// One ad per line; called with no ads, the file is empty and the server answers with the
 		// keys only.
@@ -96,12 +113,17 @@
 	{
 		Intent intent=shadowOf((Application)context).getNextStartedService();
 		// Skips and consumes the service starts that aren't clicks, such as any started while
-		// showing the ad.
-		while(!"click".equals(intent.getStringExtra("type")))
+		// showing the ad. Running out of starts means no click was tracked, which fails with a
+		// message rather than a NullPointerException.
+		while(true)
 		{
+			assertNotNull("no click was started", intent);
+			if("click".equals(intent.getStringExtra("type")))
+			{
+				return intent;
+			}
 			intent=shadowOf((Application)context).getNextStartedService();
 		}
-		return intent;
 	}
 
 	static void drag(View view, float distance)
